The composition step for a navigation entry mixes three jobs in one long method: keeping the d0_2 alive, deciding whether the SavedStateContent effect is stale, and emitting the panel. The read, check and store sequence appears twice inline, all eight comparisons share one line, and the captured route and state go by extra local names. The opening description also overstates which inputs trigger a rebuild. Make the method read as a short sequence of steps, with the rebuild rule easy to check and described accurately. Composer calls, their order, and everything passed on must stay exactly the same.

The method that runs for each entry does its bookkeeping inline. It asks the composer for a stored value with h(), compares that with the sentinel in u_2.a, creates a d0_2 if needed and stores it with H(). Straight after that it goes through the same motions for a SavedStateContent, this time with a staleness test in front. Only then does it reach the two calls that matter to a reader: e1_2.f and the layout call that wraps SettingsPanelLayout.

Several small things make this harder to follow than it needs to be. The two stored values pass through Object locals named focusValue and effect, and the second goes through a further local, savedStateContent, before being assigned back. The field this.route is copied to str and this.state to mutableState, although both fields are final and the copies save nothing. The eight comparisons sit on one very long line, so seeing whether a given input is compared means scanning sideways.

That last point matters because the comparison list and the constructor arguments do not match one to one. SavedStateContent receives this.navState and the d0_2, and neither is compared. The opening comment nevertheless says the effect is rebuilt whenever the entry or a captured input changes, which is broader than the code. I do not treat the missing navState comparison as something to correct here, since adding it would alter when the effect is rebuilt and would also add a composer call. I keep the behaviour, say so beside the comparisons, and narrow the opening sentence to the inputs that are compared.

My approach is to give each remembered value its own private method. rememberModifier takes the composer and returns the d0_2, and rememberEffect takes the entry, the root flag, the d0_2 and the composer and returns the tj.p_2. The main method then says what it does in order: obtain the d0_2, obtain the effect, pass it with both routes to e1_2.f, emit the panel. I keep the name modifier for the d0_2 because the method already uses it, and the existing comments about the sentinel and the non-short-circuit operator move along with the code they explain.

The obvious alternative is one generic method that takes a changed flag and a factory, since the two sequences share a shape. I decide against it. It would need a functional interface and a capturing lambda for the effect, allocated on every pass even when nothing is rebuilt. With only two uses, each with a different rule for when to create, two plain methods are easier to read, and the few lines they still have in common are cheap.

The real hazard in this refactor is the composer, because its slots depend on the sequence of calls. Today the sequence is h, possibly H, then n, O, e, O, n, n, e, n, then h and possibly H again. The new methods make the same calls in the same order, because rememberModifier finishes before rememberEffect starts, and inside rememberEffect the comparisons are fully evaluated before h() is called. The single | must survive the split over several lines: with ||, a difference in the entry would skip the other seven comparisons.

Take a first composition with an entry whose route is "/". In the present lines isRoot is true, the first h() gives the sentinel, a d0_2 is created and stored, the comparisons run, the second h() gives the sentinel too, and a SavedStateContent is created and stored. Under the new lines rememberModifier creates and stores the d0_2, then rememberEffect runs the same comparisons, sees the sentinel and stores a new SavedStateContent holding that same d0_2. In both versions e1_2.f receives the captured route first and "/" second.

Now take a later pass where only wide goes from false to true. At present the first h() returns the stored d0_2 and it is reused; composer.e(this.wide) reports the difference, changed is true, and the effect is replaced. The new lines do the same, with the replacement happening inside rememberEffect. If nothing compared has changed, changed is false, the stored value is not the sentinel, and the existing effect is returned without a call to H, as it is now.

Dropping str and mutableState is safe because they are plain copies of final fields with the same declared types, so each constructor and method call gets the same argument. In the main method the local route still means the entry's own route, so the captured one has to be written as this.route, both for e1_2.f and for SettingsPanelLayout. Swapping those two would compile without complaint, since both are strings, so that is the place I check most carefully.

A useful test would drive the method with a recording composer, if v_2 can be substituted, and pin the call sequence above for a first pass, an unchanged pass and a pass with one differing input. It should also use different values for the captured route and the entry route, to catch a swap, and assert that the effect and the panel share one d0_2 instance. A case where only navState differs should confirm that the effect is kept, as it is today. Nothing public changes: the constructor, the fields and the signature of w stay put, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Composable content run for each navigation entry, given the entry, its screen content, the
  * composer and change flags. It remembers one d0_2 across recompositions. It rebuilds a
- * SavedStateContent effect whenever the entry or a captured input changes, and hands it with both
+ * SavedStateContent effect whenever one of the inputs it compares changes, and hands it with both
  * route strings to e1_2.f. It then emits a box-with-constraints whose body is a
  * SettingsPanelLayout, which sizes the panel and places the screen inside it. The entry whose
  * route is "/" is treated as the root.
@@ -48,6 +48,41 @@
         this.fragment = fragment;
     }
 
+    /** Returns the d0_2 held by the composer, creating it on first composition. */
+    private static d0_2 rememberModifier(v_2 composer) {
+        Object value = composer.h();
+        // The composer returns the empty sentinel only on first composition, so the d0_2 is
+        // created once and that same instance is later given to both the effect and the panel
+        // layout.
+        if (value == u_2.a) {
+            value = new d0_2();
+            composer.H(value);
+        }
+        return (d0_2) value;
+    }
+
+    /** Returns the effect held by the composer, rebuilding it when a compared input differs. */
+    private tj.p_2 rememberEffect(NavEntry entry, boolean isRoot, d0_2 modifier, v_2 composer) {
+        // Non-short-circuit | makes every input be compared and recorded on each pass; with || the
+        // later comparisons would be skipped and the composer's remembered slots would fall out of
+        // step. navState and modifier are handed to the effect without being compared.
+        boolean changed = composer.n(entry)
+                | composer.O(this.route)
+                | composer.e(isRoot)
+                | composer.O(this.state)
+                | composer.n(this.navController)
+                | composer.n(this.composeView)
+                | composer.e(this.wide)
+                | composer.n(this.content);
+        Object value = composer.h();
+        // The effect is rebuilt when any compared input differs, or on first composition.
+        if (changed || value == u_2.a) {
+            value = new SavedStateContent(entry, this.route, this.navState, isRoot, this.composeView, this.wide, this.content, this.state, this.navController, modifier, null);
+            composer.H(value);
+        }
+        return (tj.p_2) value;
+    }
+
     @Override
     public final Object w(Object entryArg, Object screenArg, Object composerArg, Object changedArg) {
         NavEntry entry = (NavEntry) entryArg;
@@ -60,33 +95,12 @@
         // passed to e1_2.f.
         String route = entry.route;
         boolean isRoot = Intrinsics.areEqual(route, "/");
-        Object focusValue = composer.h();
-        b1.f_2 empty = u_2.a;
-        // The composer returns the empty sentinel only on first composition, so the d0_2 is
-        // created once and that same instance is later given to both the effect and the panel
-        // layout.
-        if (focusValue == empty) {
-            focusValue = new d0_2();
-            composer.H(focusValue);
-        }
-        d0_2 modifier = (d0_2) focusValue;
-        // Non-short-circuit | makes every input be compared and recorded on each pass; with || the
-        // later comparisons would be skipped and the composer's remembered slots would fall out of
-        // step.
-        boolean changed = composer.n(entry) | composer.O(this.route) | composer.e(isRoot) | composer.O(this.state) | composer.n(this.navController) | composer.n(this.composeView) | composer.e(this.wide) | composer.n(this.content);
-        String str = this.route;
-        k2_2 mutableState = this.state;
-        Object effect = composer.h();
-        // The effect is rebuilt when any compared input differs, or on first composition.
-        if (changed || effect == empty) {
-            Object savedStateContent = new SavedStateContent(entry, str, this.navState, isRoot, this.composeView, this.wide, this.content, mutableState, this.navController, modifier, null);
-            composer.H(savedStateContent);
-            effect = savedStateContent;
-        }
-        e1_2.f(str, route, (tj.p_2) effect, composer);
+        d0_2 modifier = rememberModifier(composer);
+        tj.p_2 effect = rememberEffect(entry, isRoot, modifier, composer);
+        e1_2.f(this.route, route, effect, composer);
         // The panel lambda is wrapped under a fixed key so the composer can match it across
         // recompositions.
-        androidx.compose.foundation.layout.l_2.a(s1_2.c, null, k1.f_2.e(-198789486, new SettingsPanelLayout(isRoot, entry, str, modifier, this.fragment, screen), composer), composer, 3078, 6);
+        androidx.compose.foundation.layout.l_2.a(s1_2.c, null, k1.f_2.e(-198789486, new SettingsPanelLayout(isRoot, entry, this.route, modifier, this.fragment, screen), composer), composer, 3078, 6);
         return y0_2.a;
     }
 }
